The admin dashboard fragment builds the same self-closing error dialog twice, once for a reply it cannot parse and once for a failed request. The two copies differ only in the message and in how long the dialog stays open, so they can drift apart. The reply handler also wraps its work in a check that can never be false, and the bar chart sets its colour twice. I want this code reduced to one place per concern. What users see must not change: the same dialogs, messages, timings and chart colours.

The fragment sends one GET request and has two ways to report failure. In the success listener, anything thrown while reading the reply lands in a generic catch. That catch builds an AlertDialog with the MyDialog style, the code_login_failure title, the code_insert_correct_info message and the logo icon. It shows the dialog, then posts a Runnable on a new Handler to dismiss it after 2000 ms. The error listener does the same thing with the code_error_network message and a 3000 ms delay. Apart from those two values, and a missing space after a comma, the two blocks are the same, about fifteen lines each. That includes the anonymous Runnable whose only job is calling dismiss.

That is the main duplication I want to remove. If the title, style or icon ever changes, both copies have to be found and changed together. Nothing in the code links them. The comments next to each copy state the delays, which shows the delay is the one thing meant to differ.

I'll add a private method on the fragment that takes the message string resource and the dismiss delay. It builds, shows and schedules the dismissal of the dialog exactly as the two copies do now. The catch block then becomes one call with code_insert_correct_info and 2000. The error listener becomes one call with code_error_network and 3000, keeping its existing comment about transport failures and the 3-second dismissal.

Both listeners are anonymous inner classes. An unqualified call to the new method from inside them resolves to the enclosing fragment, because neither Response.Listener nor Response.ErrorListener declares a method with that name. So the HomeActivityAdmin.this qualifiers no longer matter. Inside the method, plain getActivity() and getResources() refer to the fragment, which is what the qualified forms reached before.

For the delayed dismissal, I'll pass a method reference to the dialog's dismiss to postDelayed instead of declaring a local Runnable variable. The fragment already uses a lambda for the request-finished listener, so this stays within the file's style. The Handler import is still needed.

Both callers already guard with getActivity() == null before reaching the dialog code. The success listener checks right after dismissing the progress dialog, and the error listener does the same. So the helper needs no guard of its own. Putting one there would also be a different kind of change than this one.

I also considered a shared listener class, or one method that dismisses the progress dialog and also shows the error. Both listeners do start by dismissing progress and checking the activity. But in the success path the error dialog appears only after parsing has started, not at the start of the listener. Folding those steps together would move the check or the dismissal relative to the parsing. A helper limited to the dialog itself matches what is really repeated and leaves the control flow alone.

The second piece of awkward logic is the condition around the whole success path: response.getString("users").toString() != null. On the Android JSONObject, getString either returns a String, which is never null, or throws JSONException when the key is missing. The trailing toString() on a String returns the same object. So the condition is always true, and it adds one level of nesting to everything that follows.

When "users" is missing today, the exception is thrown inside the condition. After the change it is thrown by the getString inside the Integer.parseInt call on the next line. Either way it is a JSONException caught by the same catch, so the user sees the same code_insert_correct_info dialog for 2 seconds. I'll drop the condition, drop the redundant toString() calls on the two counts, and move the body out one level. I'll also reword the comment so it says why no presence check is needed.

I'm keeping the bare response.getJSONArray("dates") call. Its result is unused, but it throws when the key is missing or is not an array, and that currently sends the user to the error dialog. Removing it would make a reply without dates draw charts instead of failing. That is a behaviour change, which is not what this task is about. I'll add a short comment explaining why the call stays, so nobody deletes it later as dead code.

The dates array is still sized from payments and left full of nulls, and the cast (int) paymentsArray.get(i) stays as it is. A Double or String element still throws ClassCastException into the catch, and the existing comment about that stays accurate.

In showBarChart, the data set gets setColor(getResources().getColor(R.color.color_5)) and then, two lines later, setColor(getResources().getColor(R.color.appMainColor)). setColor replaces the data set's colour list, so the first call has no visible effect and only costs a resource lookup. Removing it leaves appMainColor as the bar colour, as it is today. The value text size and the addDataSet call after it are untouched. The two colours in showPieChart are one per entry, so they are not duplication and stay.

Take a reply with users "30", companies "10", payments [1999, 500] and a dates array. Today the condition passes, the counts parse to 30 and 10 for showPieChart, and payments becomes {1999, 500}. The bar entries become (1, 19) and (2, 5) because of the integer division by 100, drawn in appMainColor. After the change the pie gets the same 30 and 10, and the bars get the same entries and colour. If users is instead "abc", Integer.parseInt throws NumberFormatException in both versions. The dialog shows the login failure title and the insert-correct-info message and closes after 2 seconds. A timeout or HTTP error status reaches the error listener in both versions and shows the network message for 3 seconds.

A test alongside the existing admin screen tests should pin the outward behaviour, since the structure is what changes. It should check that a malformed reply, such as a non-integer users value or a payments element that is not an integer, shows one dialog with the insert-correct-info message that is gone after 2 seconds. It should check that a failed request shows the network message and is gone after 3 seconds. It should check that a reply without dates is still rejected with the error dialog. For a well-formed reply, it should check that the bar data set's colour is appMainColor. None of these depends on the helper's name, so the test keeps working if the helper is renamed.

@@ -82,44 +82,31 @@
                     progress.dismiss();
                     if (getActivity() == null) return; // the screen was left before the reply
                     try {
-                        if(response.getString("users").toString() != null) {
-                            // The counts arrive as strings or numbers and are parsed with
-                            // Integer.parseInt, so a non-integer value throws
-                            // NumberFormatException and lands in the catch below.
-                            int users = Integer.parseInt(response.getString("users").toString());
-                            int companies = Integer.parseInt(response.getString("companies").toString());
-                            showPieChart(v,users,companies);
-                            JSONArray paymentsArray=response.getJSONArray("payments");
-                            response.getJSONArray("dates");
-                            // Both arrays are sized from payments, so a reply with an empty
-                            // payments array still draws an empty bar chart.
-                            int[] payments=new int[paymentsArray.length()];
-                            String[] dates=new String[paymentsArray.length()];
-                            for(int i = 0; i< paymentsArray.length(); i++){
-                                // Each element must already be an Integer; a Double or String
-                                // element throws ClassCastException, and the generic catch turns
-                                // that into the error dialog.
-                                payments[i] = (int) paymentsArray.get(i);
-                            }
-                            showBarChart(v,payments,dates);
+                        // getString either returns a string or throws, so no separate presence
+                        // check is needed. The counts arrive as strings or numbers and are
+                        // parsed with Integer.parseInt, so a non-integer value throws
+                        // NumberFormatException and lands in the catch below.
+                        int users = Integer.parseInt(response.getString("users"));
+                        int companies = Integer.parseInt(response.getString("companies"));
+                        showPieChart(v,users,companies);
+                        JSONArray paymentsArray=response.getJSONArray("payments");
+                        // The dates are not read yet, but a reply without a dates array is
+                        // still rejected here.
+                        response.getJSONArray("dates");
+                        // Both arrays are sized from payments, so a reply with an empty
+                        // payments array still draws an empty bar chart.
+                        int[] payments=new int[paymentsArray.length()];
+                        String[] dates=new String[paymentsArray.length()];
+                        for(int i = 0; i< paymentsArray.length(); i++){
+                            // Each element must already be an Integer; a Double or String
+                            // element throws ClassCastException, and the generic catch turns
+                            // that into the error dialog.
+                            payments[i] = (int) paymentsArray.get(i);
                         }
+                        showBarChart(v,payments,dates);
                     } catch (Exception e) {
-                            // Any parse or cast failure shows this dialog, which the handler below
-                            // dismisses after 2 seconds.
-                            final AlertDialog errordialog = new AlertDialog.Builder(HomeActivityAdmin.this.getActivity(), R.style.MyDialog).create();
-                            errordialog.setTitle(HomeActivityAdmin.this.getResources().getString(R.string.code_login_failure));
-                            errordialog.setMessage(HomeActivityAdmin.this.getResources().getString(R.string.code_insert_correct_info));
-                            errordialog.setIcon(R.drawable.logo);
-                            errordialog.show();
-
-                            final Handler handler = new Handler();
-                            final Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    errordialog.dismiss();
-                                }
-                            };
-                            handler.postDelayed(runnable, 2000);
+                        // Any parse or cast failure shows this dialog for 2 seconds.
+                        showTimedErrorDialog(R.string.code_insert_correct_info, 2000);
                         e.printStackTrace();
                     }
                 }
@@ -130,19 +117,7 @@
                     if (getActivity() == null) return; // the screen was left before the reply
                     // Transport failures such as a timeout, no connection or an HTTP error status
                     // end up here, with a dialog that is dismissed after 3 seconds.
-                    final AlertDialog errordialog = new AlertDialog.Builder(HomeActivityAdmin.this.getActivity(),R.style.MyDialog).create();
-                    errordialog.setTitle(HomeActivityAdmin.this.getResources().getString(R.string.code_login_failure));
-                    errordialog.setMessage(HomeActivityAdmin.this.getResources().getString(R.string.code_error_network));
-                    errordialog.setIcon(R.drawable.logo);
-                    errordialog.show();
-                    final Handler handler = new Handler();
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            errordialog.dismiss();
-                        }
-                    };
-                    handler.postDelayed(runnable, 3000);
+                    showTimedErrorDialog(R.string.code_error_network, 3000);
                     error.printStackTrace();
                 }
             }) {
@@ -172,6 +147,20 @@
         return v;
     }
 
+    /**
+     * Shows an error dialog with the login failure title and the given message, and dismisses it
+     * after the given delay. Both request listeners report their failures through this.
+     */
+    private void showTimedErrorDialog(int messageId, long dismissDelayMillis) {
+        final AlertDialog errordialog = new AlertDialog.Builder(getActivity(), R.style.MyDialog).create();
+        errordialog.setTitle(getResources().getString(R.string.code_login_failure));
+        errordialog.setMessage(getResources().getString(messageId));
+        errordialog.setIcon(R.drawable.logo);
+        errordialog.show();
+        // The dialog has no buttons; it closes itself once the delay has passed.
+        new Handler().postDelayed(errordialog::dismiss, dismissDelayMillis);
+    }
+
     public void showBarChart(View v,int[] payments, String[] dates) {
 
         BarChart chart = v.findViewById(R.id.latest_payments_barchart);
@@ -191,7 +180,6 @@
                 paymentEntries.add(new BarEntry(i + 1, payments[i] / 100));
             }
             BarDataSet payments_statistics = new BarDataSet(paymentEntries, "Latest payments");
-            payments_statistics.setColor(getResources().getColor(R.color.color_5));
             payments_statistics.setValueTextSize(14.0F);
             payments_statistics.setColor(getResources().getColor(R.color.appMainColor));
             // The chart holds a single data set, so only the payments series appears in its
